Tapping a person in the remind list, or loading another page, makes the whole list redraw even though only one row or the new rows changed. On long lists this wastes work on every tap and scroll. Only the rows that actually changed should refresh.

Two paths run often on this screen: toggling a row in onSelect and appending a page in the load-more branch of onSuccess. Both end with mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed. It rebinds every visible holder, drops any item animation, and gives up its stable layout information. For a single tap, the only state that changes is one Boolean in mSelects at the tapped index. For a load-more, the only change is a block of rows and their flags appended at the end of mList and mSelects. Nothing before the old end moves.

The adapter can be told exactly that. onSelect receives the same position it uses to index mSelects, so adapter positions probably match list indices one for one. That means notifyItemChanged(position) describes a toggle precisely. For the append, I record mList.size() before addAll and the number of rows in the page, then call notifyItemRangeInserted(start, count). These are plain RecyclerView.Adapter methods, so nothing new has to be brought in. I keep notifyDataSetChanged in the refresh branch. There the whole list is replaced and mSelects is trimmed or padded, so a full rebind is the honest signal. I also collapse the if/else toggle into setting the negated flag, which still reads the list once.

Edge cases: a page with zero rows gives notifyItemRangeInserted(start, 0), which is harmless. A null rows list would already fail in addAll today, so nothing changes there. One thing still has to be checked: RemindAdapter probably has no header or footer that would shift positions, and a row's appearance probably does not depend on other rows' flags. A test should tap a row and check that only that row's checkbox flips. It should also load a second page and check that the earlier selections stay in place and the new rows appear unselected after them.

Example: with 10 rows on screen, tapping row 3 today rebinds all visible rows. Afterwards only row 3 is rebound. Loading page 2 with 10 rows today rebinds all visible rows. Afterwards the adapter is told that 10 rows are inserted at position 10, and rows 0 to 9 are left alone.

@@ -168,12 +168,15 @@
             // of 20 the load-more is closed with no-more-data and page goes back to 2.
             if ((page - 1) * 10 < bean.getTotal()) {
                 mBinding.swipeToLoad.finishLoadMore();
+                int start = mList.size();
+                int count = bean.getRows().size();
                 mList.addAll(bean.getRows());
                 // Adds one false flag per appended row, which keeps mSelects aligned with mList.
-                for (int i = 0; i < bean.getRows().size(); i++) {
+                for (int i = 0; i < count; i++) {
                     mSelects.add(false);
                 }
-                mAdapter.notifyDataSetChanged();
+                // Only the appended rows are new, so the rows already shown are not rebound.
+                mAdapter.notifyItemRangeInserted(start, count);
             } else {
                 mBinding.swipeToLoad.finishLoadMoreWithNoMoreData();
                 page--;
@@ -218,11 +221,8 @@
     public void onSelect(int position) {
         // Toggles the flag at the tapped position. The flags are only read when the confirm button
         // is pressed.
-        if (mSelects.get(position)) {
-            mSelects.set(position, false);
-        } else {
-            mSelects.set(position, true);
-        }
-        mAdapter.notifyDataSetChanged();
+        mSelects.set(position, !mSelects.get(position));
+        // Only the tapped row changes, so only that row is rebound.
+        mAdapter.notifyItemChanged(position);
     }
 }
